A permissioned domain can be modified after it is created, so client code often holds two copies of the same domain read at different times. Today the object offers only raw fields, and every caller must work out alone whether two copies are the same domain, whether they are the same state, which is newer, and which accepted credentials were gained or lost.

Let the object answer these questions itself. Comparing the age or credentials of different domains, or giving a provably newer copy as the earlier one, should be rejected. The documentation should explain which fields matter here. JSON must not change.

The interface describes a domain as a set of accepted credentials whose holders may use it, and it exposes the fields a comparison needs: the unique ID, the creating sequence, the credential list, the last modifying transaction and the ledger that transaction is in. It never says how these fit together when someone has two copies of one domain. The presence of a most recent modifying transaction, separate from a creating one, shows that an object can have several states over its life. Nothing in the present lines helps a caller move from one state to the next.

That gap matters because the credential list decides who may use the domain. A client that refreshes a domain wants to know which credentials stopped giving access and which began to. Doing that by hand means choosing the right identity field, choosing the right ordering field, and computing a difference in both directions. Each step has an easy mistake, and the most tempting is the creating sequence, which sounds like a version number but refers only to the creating transaction.

Take a domain whose first copy accepts A and B and was last modified in ledger 100, while a second copy accepts B and C and was modified in ledger 140. Under the present lines a caller gets two lists and two ledger numbers and nothing more. Removing one list's elements from the other in place is not possible either, since the implementation returns an ImmutableList, so the caller must copy first. With the new methods, the second copy asked for credentials added since the first returns a list holding C, and asked for those removed returns a list holding A.

I start from identity. Two copies describe the same domain when their index values are equal, because that field is documented as the unique ID of the ledger object. The check goes next to that accessor as isSameDomainAs. I do not use owner plus sequence: that would be a second definition of identity resting on two fields when a single field already exists for the purpose.

Being the same state is a narrower question. I answer it in isSameStateAs with the same index and the same previousTxnId. The transaction hash alone is not enough, because one transaction can in principle touch more than one ledger object, and two different domains must never be reported as one state. This is a plain predicate, so for different domains it returns false instead of throwing. Comparing all fields would also work for exact copies, but it says less clearly what is being asked.

For age I compare previousTransactionLedgerSequence, and only after confirming that both copies are the same domain. UnsignedInteger is already used here and is comparable, so no conversion to a signed type is needed. With ledgers 140 and 100, lastModifiedAfter is true when the 140 copy asks about the 100 copy and false the other way round. Asking it about unrelated domains throws an IllegalArgumentException carrying both IDs, since a bare true or false there would look meaningful while most likely hiding a mix-up in the caller.

The awkward case is two modifications within one ledger. Both copies then carry the same ledger index and different transaction hashes, and these fields hold nothing that orders them. I let lastModifiedAfter return false in both directions and say so in its Javadoc. Treating the hash as a tie-breaker would produce an order, but an arbitrary one. A caller who needs to tell such copies apart still can, because isSameStateAs is false for them.

That shapes the guard on the two credential differences. I reject an earlier argument only when its ledger index is strictly higher than that of the copy being asked, so the error is provable. If the 100 copy is asked what was added since the 140 copy, it throws, where a silent answer would name A as an addition although A was in fact dropped. With equal ledger indexes I trust the caller's order. The domain check comes for free, because the guard goes through lastModifiedAfter, which already refuses different domains.

The difference itself is a filter over one list against the other. Order follows the list being filtered, so additions appear as the newer state lists them and removals as the older one did. A mere reordering, say A, B becoming B, A, yields two empty lists, which is right for a question about access. Membership depends on equality of CredentialWrapper, which is probably value based like the other model types; that is worth confirming, because identity comparison would report every credential as both added and removed.

I keep all of this as default methods that take a parameter. An abstract accessor would become a new required attribute, and ImmutablePermissionedDomainObject would then have to gain it, along with its builder. A method with a parameter is not a property getter for Jackson, so the serialized fields remain those annotated today and no ignore annotation is needed. I also avoid a private helper in the interface, since that needs a newer Java level than default methods do, and the project may well target an older one. The small repetition between the two difference methods is an acceptable price.

The documentation changes along with the behaviour. The type comment should say that an instance is one state of a domain, and point to the fields that identify the domain and the state. The comment on sequence should warn that it does not move when the domain is modified, so nobody orders copies by it. Existing accessors keep their signatures and annotations, so code that builds or reads these objects is unaffected.

Tests should pin down the A, B to B, C example in both directions, and the reordered list giving two empty results. They should cover a copy compared with itself: same state, not modified after, nothing added or removed. Two copies from one ledger with different transaction hashes should be different states with neither later. Different domains should give false from both predicates and an exception from the other three methods, and swapped arguments should throw as well. A JSON round trip should confirm that no new property appears.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedInteger;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.bravavan.xrpl4j.model.flags.Flags;
 import org.bravavan.xrpl4j.model.transactions.Address;
 import org.bravavan.xrpl4j.model.transactions.CredentialWrapper;
@@ -14,6 +16,9 @@
 /**
  * A PermissionedDomain object describes a permissioned domain: a set of accepted credentials whose
  * holders may use the domain.
+ *
+ * <p>An instance is one state of a domain. {@link #index()} identifies the domain and is the same in all of its states,
+ * while {@link #previousTxnId()} and {@link #previousTransactionLedgerSequence()} tell which state this is.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutablePermissionedDomainObject.class)
@@ -68,7 +73,8 @@
   String ownerNode();
 
   /**
-   * The sequence number of the transaction that created this domain.
+   * The sequence number of the transaction that created this domain. It does not change when the domain is modified, so
+   * use {@link #lastModifiedAfter(PermissionedDomainObject)} to find the newer of two states.
    *
    * @return An {@link UnsignedInteger}.
    */
@@ -84,12 +90,55 @@
   List<CredentialWrapper> acceptedCredentials();
 
   /**
+   * The credentials that this state of the domain accepts, but an earlier state did not.
+   *
+   * @param earlier An earlier state of this domain.
+   *
+   * @return A {@link List} of {@link CredentialWrapper}s, in the order in which this state lists them.
+   *
+   * @throws IllegalArgumentException If {@code earlier} is a different domain or was last modified in a later ledger.
+   */
+  default List<CredentialWrapper> credentialsAddedSince(PermissionedDomainObject earlier) {
+    Preconditions.checkArgument(!earlier.lastModifiedAfter(this), "earlier was last modified after this state.");
+    return acceptedCredentials().stream()
+      .filter(credential -> !earlier.acceptedCredentials().contains(credential))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * The credentials that an earlier state of the domain accepted, but this state does not.
+   *
+   * @param earlier An earlier state of this domain.
+   *
+   * @return A {@link List} of {@link CredentialWrapper}s, in the order in which {@code earlier} lists them.
+   *
+   * @throws IllegalArgumentException If {@code earlier} is a different domain or was last modified in a later ledger.
+   */
+  default List<CredentialWrapper> credentialsRemovedSince(PermissionedDomainObject earlier) {
+    Preconditions.checkArgument(!earlier.lastModifiedAfter(this), "earlier was last modified after this state.");
+    return earlier.acceptedCredentials().stream()
+      .filter(credential -> !acceptedCredentials().contains(credential))
+      .collect(Collectors.toList());
+  }
+
+  /**
    * The identifying hash of the transaction that most recently modified this object.
    *
    * @return A {@link Hash256} containing the transaction hash.
    */
   @JsonProperty("PreviousTxnID")
   Hash256 previousTxnId();
+
+  /**
+   * Whether another object is the same domain, last modified by the same transaction.
+   *
+   * @param other The {@link PermissionedDomainObject} to compare with.
+   *
+   * @return {@code true} if both objects are the same state of the same domain, otherwise {@code false}.
+   */
+  default boolean isSameStateAs(PermissionedDomainObject other) {
+    return isSameDomainAs(other) && previousTxnId().equals(other.previousTxnId());
+  }
 
   /**
    * The index of the ledger that contains the transaction that most recently modified this object.
@@ -100,6 +149,21 @@
   UnsignedInteger previousTransactionLedgerSequence();
 
   /**
+   * Whether this state of the domain was last modified in a later ledger than another state. Two states from the same
+   * ledger cannot be ordered, so the result is {@code false} whichever of them is asked.
+   *
+   * @param other Another state of this domain.
+   *
+   * @return {@code true} if this state comes from a later ledger than {@code other}, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If {@code other} is a different domain.
+   */
+  default boolean lastModifiedAfter(PermissionedDomainObject other) {
+    Preconditions.checkArgument(isSameDomainAs(other), "Different domains: %s and %s.", index(), other.index());
+    return previousTransactionLedgerSequence().compareTo(other.previousTransactionLedgerSequence()) > 0;
+  }
+
+  /**
    * The unique ID of this ledger object.
    *
    * @return A {@link Hash256} containing the unique ID.
@@ -107,4 +171,15 @@
   @JsonProperty("index")
   Hash256 index();
 
+  /**
+   * Whether another object describes the same domain as this one, possibly in a different state.
+   *
+   * @param other The {@link PermissionedDomainObject} to compare with.
+   *
+   * @return {@code true} if both objects have the same {@link #index()}, otherwise {@code false}.
+   */
+  default boolean isSameDomainAs(PermissionedDomainObject other) {
+    return index().equals(other.index());
+  }
+
 }
